The login form has to be filled in from scratch every time. After a successful login the session is saved, but the project name and phone number the user typed are not kept, so the next login means typing both again. Let the login screen choose to have them remembered, and let it read them back to prefill the form. Only a login that succeeds may change what is remembered. Succeeding with the choice off forgets earlier values. The choice is off by default, so existing callers see no difference. The password must never be remembered.

Today a login takes a project name, a phone number and a password, and what survives a success is the session: user id, name, department and menu in shared preferences, plus the full UserInfo through UserInfoDaoUtils. The two things a person types identically every time, the project name and the phone number, are used for the request and then dropped. The project name leaves only an indirect trace, the address stored under "project_url", and that is no use for filling a text field.

The cause is simple. When the answer arrives, this class holds only a UserInfo, and nothing in its fields records what the request was sent with: there is a context, a view and a model. So the feature needs two things here: a record of the sent values that lasts until the result comes back, and a place to keep them after a success.

The tempting shortcut is to store both values in login, right beside "project_url", since they are at hand there. I decide against it because at that point the outcome is unknown. Someone who mistypes a digit would find the wrong number prefilled next time, and the good one from the earlier login would be gone. So login only copies the values into fields, and the writing happens at the end of loadSuccess. A failed login never reaches that point and leaves the remembered values alone.

I copy the two strings rather than hold on to the LoginInfo. The activity owns that object and passes it in, and it probably stays tied to the form while the request runs. If the user edits the phone field in the meantime, a kept reference would remember text that was never accepted. Two strings taken just before the model call are exactly what the request is built from.

For storage I use a small preferences file of its own, "login_form", opened through the context, instead of adding more keys through SharedPreferencesHelper. The remembered values have a different lifetime from the session: they are most useful after the session has ended. Logging out probably clears session values, which would still have to be checked, but with a separate file the answer does not matter. It also lets me read with an explicit default, so both readers return an empty string when nothing is stored, which can go straight into a text field.

The choice is a setter, setRememberLogin, and it starts as false. LoginActivity constructs the view model with a context and a view and calls login with one argument; both keep working as they are, and a login from there stores no typed values. I prefer the setter to another parameter on login because the choice belongs to a checkbox on the form rather than to one set of credentials, and the screen can pass it along whenever the box changes.

Turning the choice off has to mean something for values stored earlier. If a success with the box unticked merely skipped the write, the old number would keep coming back, which is the opposite of what the user asked for. So a success with the choice off removes both keys. For a caller that never touches the setter this removal finds nothing and changes nothing. The consequence for the screen is that it should tick its box when a remembered phone number exists, otherwise a returning user would forget the values by logging in; a non-empty getRememberedPhoneNumber is enough to decide that.

Take project "North Gate" with phone "100200300". Under the present lines a successful login ends with the menu and the UserInfo saved, and neither typed value can be read back. With the choice on, the same login leaves both in "login_form", and a LoginVM created later returns "North Gate" and "100200300" from its two readers. If the user then tries "100200301" and the server refuses it, the readers still return "100200300". If the next success comes with the choice off, both return "".

There are a few edges. If two logins overlap, the fields hold the values of the later one, so a success from the first would remember the second's input. The screen probably blocks that while loading, and I do not want to build request tracking for a prefill. The choice is read at the moment of success, so a box toggled while the request is running counts with its latest state. A remembered project that is later renamed is still prefilled, and a login with it then goes through the ordinary project name check like typed text.

The password stays out completely: it is neither copied into a field nor written to the file, and the user still types it. The comment at the top of the file lists what this class stores, so it needs a sentence on the remembered values to remain true. Putting a checkbox and the prefill into the activity is a separate step that can build on these methods.

A test should pin down five things: both readers return "" at the start; a success with the choice on makes the sent values readable from a new LoginVM; a failure after that leaves them unchanged; a success with the choice off clears them; and changing the LoginInfo between login and loadSuccess does not alter what is remembered. It should also check that "login_form" never contains anything beyond those two keys.

@@ -3,10 +3,14 @@
  * with a hashed password and, on success, saves the session. Other view models later read the user
  * id, name, department and menu that this class stores in shared preferences. Failures, start and
  * completion go straight to the ILoginView, with loadStart always reporting 0.
+ * On request it also remembers the project name and phone number of the last successful login, in
+ * a preferences file of their own, so that the form can be filled in again. The password is never
+ * remembered.
  */
 package com.evtator.zhihuigongdi.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.evtator.zhihuigongdi.bean.LoginInfo;
@@ -31,11 +35,49 @@
     private ILoginView mLoginView;
     private ILoginModel mLoginModel;
 
+    // The remembered form values live in their own file, apart from the session values.
+    private static final String REMEMBER_FILE = "login_form";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    private boolean mRememberLogin = false;
+    // What the latest login was sent with, copied because the form may change meanwhile.
+    private String mSentProjectName;
+    private String mSentPhoneNumber;
+
     public LoginVM(Context mContext,ILoginView ILoginView ) {
         this.mContext=mContext;
         this.mLoginView = ILoginView;
         mLoginModel = new LoginModelImpl();
     }
+
+    /**
+     * Chooses whether a successful login leaves its project name and phone number behind for the
+     * login form. Off by default. A login that succeeds while this is off forgets the values
+     * remembered earlier.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.mRememberLogin = rememberLogin;
+    }
+
+    /**
+     * The remembered project name, or an empty string if there is none.
+     */
+    public String getRememberedProjectName() {
+        return getRememberedLogin().getString(KEY_PROJECT_NAME, "");
+    }
+
+    /**
+     * The remembered phone number, or an empty string if there is none.
+     */
+    public String getRememberedPhoneNumber() {
+        return getRememberedLogin().getString(KEY_PHONE_NUMBER, "");
+    }
+
+    private SharedPreferences getRememberedLogin() {
+        return mContext.getSharedPreferences(REMEMBER_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Fields are checked in order: project name, phone and password must be non-empty, then the
      * project name must be known to ProjectUtil.isProject. Only the first failure reaches the
@@ -57,6 +99,9 @@
             // the request is made.
             HttpUtils.setRetrofitNull();
             SharedPreferencesHelper.getInstance().putString(mContext, "project_url",ProjectUtil.getProjectURL(mContext,info.getProjectName()));
+            // Only noted here. Whether they are remembered is decided once the login succeeds.
+            mSentProjectName = info.getProjectName();
+            mSentPhoneNumber = info.getPhoneNumber();
             // The password is MD5-hashed with MD5Util before it leaves this class. The phone
             // number is sent as typed.
             mLoginModel.login(mContext,info.getPhoneNumber(), MD5Util.MD5(info.getPassword()),this);
@@ -84,6 +129,23 @@
         String mes = JSON.toJSONString(menuDetailInfo);
         SharedPreferencesHelper.getInstance().putString(mContext,"menu",mes);
         UserInfoDaoUtils.getInstance(mContext).saveUserInfo(data);
+        updateRememberedLogin();
+    }
+
+    /**
+     * Stores the values the login was sent with, or forgets the earlier ones if remembering is
+     * switched off.
+     */
+    private void updateRememberedLogin() {
+        SharedPreferences.Editor editor = getRememberedLogin().edit();
+        if (mRememberLogin){
+            editor.putString(KEY_PROJECT_NAME, mSentProjectName);
+            editor.putString(KEY_PHONE_NUMBER, mSentPhoneNumber);
+        }else {
+            editor.remove(KEY_PROJECT_NAME);
+            editor.remove(KEY_PHONE_NUMBER);
+        }
+        editor.apply();
     }
 
     @Override
